The tests for the sync-learning practice history leave the main rule loosely pinned. Only one subject is ever expected to survive, and its handed-in record is the last in its list. A presenter that judged a subject by its last record, or stopped at the first match, would still pass. An answer with no subjects, or with empty lists, is untested, and a screen told its result twice goes unnoticed. Please cover these cases, including the order of the subjects shown, and make every load insist on exactly one answer. The existing checks must stay.

The rule under test is that the practice history shows a subject when at least one of its practices is handed in, meaning a record at submitStatus 1. The present first test checks this with three subjects, and the expectation is a single survivor: a size of 1 and subject 2 at index 0. That is a sound start, but a single survivor says little about how the choice is made.

The first weakness is the position of the record. Subject 2 carries its handed-in record last. A presenter that looked only at the final record of each list would keep subject 2 and drop subject 1, whose only record is at 0, and the test would pass. On the screen, though, a pupil who handed in one practice and then opened another without finishing it would lose the whole subject.

The second weakness is the number of survivors. With one expected subject, a loop that stops after its first match gives the right result, and so does one that reverses or sorts what it keeps. The size check of 1 and the look at index 0 cannot tell these apart from a plain filter. At least two survivors are needed, with a dropped subject between them, and in an order that is not ascending.

The third weakness is in how the fake view records its answer. Both callbacks set the boolean answered to true, and setting it twice looks the same as setting it once. If showSubjects ran twice with the same list, the field would simply be overwritten and every assertion would hold. A screen that rebuilds its list twice flickers, and an empty page that arrives after the subjects would replace them. The polling loop also ends at the first answer, so a later one need not even have run when the assertions do.

I therefore replace the boolean with a counter, answers, incremented by both callbacks. The loop waits while it is 0, which is the same condition as before in another form, and the message for a view that got no answer stays. After that comes one more sleep of 50 ms and one more idle of the main looper, and then the count must be exactly 1. Because this sits in loadWith, every load gets the check, including the two in the test for the empty page.

I could keep the boolean and have each callback assert that it is still false. I prefer the counter because an AssertionError thrown inside a callback may well be caught by the request machinery and reported as a failed load, which would hide the cause. A count checked on the test thread fails in plain sight, with a message that says what went wrong. The extra wait cannot prove that nothing ever arrives later, but it catches a second answer that follows closely, and it costs little per load.

For the new cases I want response bodies whose point is readable at a glance. The existing style concatenates escaped JSON by hand, which is fine for one body but buries a difference such as 1, 0 against 0, 1 among backslashes. Two small helpers, bodyOf and subject, build a body with code 0 from a subject number and its submit statuses. The existing literal bodies stay as they are: one of them has a subject with no list key at all, which the helper does not express, since it always writes a list.

As an example, subject(1, 1, 0) gives a subject 1 whose list holds a record at 1 followed by one at 0, and subject(2) gives a subject 2 with an empty list. Calling bodyOf with no arguments yields a data array with nothing in it. These are all shapes a server may plausibly send: an empty array when the account has no practices, and an empty list for a subject that has been opened but holds nothing.

The first new case serves subject 1 with statuses 1, 0, subject 2 with 0, 1, 0 and subject 3 with 0, 0. The expected result is 1 and 2. A presenter reading only the last record would see 0 three times and show the empty page. One reading only the first record would keep subject 1 but lose subject 2. Only a search through the whole list gives both, so this one body closes both shortcuts.

The second new case serves subject 3 with a handed-in record, subject 1 with only a 0, and subject 2 with a handed-in record. The expected result is 3, then 2. Stopping at the first match leaves just 3, and sorting gives 2, 3; either fails. I take the server's order to be the intended one, since a plain filter keeps it, but that is an inference about the presenter and the first run has to confirm it.

Two further cases cover emptiness: a data array without subjects, and two subjects whose lists are empty. Both should end on the empty page with showSubjects never called, so they assert noData and a null subjects field, just as the existing test for the empty page does. They are separate tests rather than two loads in one, because each starts with the fresh view from the setup and a failure then names the shape that broke. I leave out a response without any data key, because the lines here do not settle what that should mean.

The expectation itself becomes a helper, assertShown, which takes the subject numbers in order. It checks that the empty page was not shown, that the sizes agree, and that each position holds the expected number. For the first test, assertShown(2) makes the same three checks that stand there now: noData is false, the size is 1, and index 0 is subject 2. Nothing is loosened, and the two new filter cases read as a single line each.

To see the difference the counter makes, take a presenter that calls showSubjects twice with the list holding subject 2. Today answered is true after the first call, the loop ends, the list still holds subject 2, and the test passes. With the counter, answers reaches 2 and the load fails because it expects 1. A correct presenter reaches 1 and goes on to the progress checks as before.

Some comments have to follow. The one explaining why the second load gets a new view speaks of answered starting false, and has to speak of the count starting at zero; the new view now matters more, since a reused one would reach 2 and fail. The comment on the field in the fake view changes likewise, and the opening description should mention the single answer and the added cases. Everything stays inside the test class, so nothing outside it has to move, and the presenter itself needs no change unless one of the new cases exposes a fault.

@@ -2,9 +2,11 @@
  * Runs SyncLearnPracticeRecordPresenter with a real SyncLearnTask against a MockWebServer, through
  * the base-URL override. loadWith serves one body, attaches the fake view, loads the subjects, and
  * checks that the request asked for subjectId -1. It then waits for the view to answer and checks
- * that progress was shown and later hidden. The first test serves three subjects and expects only
- * subject 2, the one with a record at submitStatus 1. The second test expects the empty page both
- * when nothing was handed in and when the code is non-zero.
+ * that it was answered exactly once and that progress was shown and later hidden. The first test
+ * serves three subjects and expects only subject 2, whose last record is the one at submitStatus 1.
+ * The second test expects the empty page both when nothing was handed in and when the code is
+ * non-zero. The others vary where the handed-in record stands, how many subjects survive and in
+ * which order, and serve answers without subjects or without records.
  */
 package com.allalix.hfs.raise.practice.presenter;
 
@@ -62,6 +64,38 @@
     public void tearDown() throws Exception {
         YxNetworkManager.setBaseUrlOverride(null);
         server.shutdown();
+    }
+
+    /**
+     * A successful answer with the given subjects, in the given order.
+     */
+    private static String bodyOf(String... subjects) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":[" + String.join(",", subjects) + "]}";
+    }
+
+    /**
+     * One subject with a record for each submitStatus; without any, its list is empty.
+     */
+    private static String subject(int subject, int... submitStatuses) {
+        StringBuilder list = new StringBuilder();
+        for (int submitStatus : submitStatuses) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"submitStatus\":").append(submitStatus).append('}');
+        }
+        return "{\"subject\":" + subject + ",\"list\":[" + list + "]}";
+    }
+
+    /**
+     * Checks that exactly these subjects were shown, in this order, and not the empty page.
+     */
+    private void assertShown(int... expected) {
+        assertFalse(view.noData);
+        assertEquals(expected.length, view.subjects.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("subject at " + i, expected[i], view.subjects.get(i).getSubject());
+        }
     }
 
     private void loadWith(String body) throws Exception {
@@ -78,11 +112,15 @@
         assertEquals("-1", request.getRequestUrl().queryParameter("subjectId"));
         // At most 200 rounds of 10 ms. Each round idles the main looper so that a result posted
         // there reaches the view.
-        for (int i = 0; i < 200 && !view.answered; i++) {
+        for (int i = 0; i < 200 && view.answers == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the view got no answer", view.answered);
+        assertTrue("the view got no answer", view.answers > 0);
+        // One more round, so that a second answer following closely is counted too.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the view must be answered once", 1, view.answers);
         // progressShown and progressVisible come from RecordingBaseView: the load must show
         // progress and then hide it again.
         assertTrue(view.progressShown);
@@ -98,9 +136,7 @@
                 + "{\"subject\":1,\"list\":[{\"submitStatus\":0}]},"
                 + "{\"subject\":3}]}");
 
-        assertFalse(view.noData);
-        assertEquals(1, view.subjects.size());
-        assertEquals(2, view.subjects.get(0).getSubject());
+        assertShown(2);
     }
 
     @Test
@@ -110,7 +146,7 @@
         // Null means showSubjects was never called, so the empty page came from showNoData alone.
         assertNull(view.subjects);
 
-        // A new view so that answered and noData start false for the second load.
+        // A new view so that answers starts at zero and noData at false for the second load.
         view = new FakeView();
         // Code 5 still carries a handed-in practice in its data. The empty page is expected
         // regardless, because the code alone decides.
@@ -119,11 +155,45 @@
         assertNull(view.subjects);
     }
 
+    @Test
+    public void aHandedInRecordCountsWhereverItStandsInTheList() throws Exception {
+        // First for subject 1 and in the middle for subject 2, so neither the first nor the last
+        // record alone can decide.
+        loadWith(bodyOf(subject(1, 1, 0), subject(2, 0, 1, 0), subject(3, 0, 0)));
+
+        assertShown(1, 2);
+    }
+
+    @Test
+    public void severalSubjectsKeepTheOrderOfTheAnswer() throws Exception {
+        // Subject 1 drops out between the two that stay, and 3 before 2 is not a sorted order.
+        loadWith(bodyOf(subject(3, 1), subject(1, 0), subject(2, 1)));
+
+        assertShown(3, 2);
+    }
+
+    @Test
+    public void anAnswerWithoutSubjectsShowsTheEmptyPage() throws Exception {
+        loadWith(bodyOf());
+
+        assertTrue(view.noData);
+        assertNull(view.subjects);
+    }
+
+    @Test
+    public void subjectsWithoutRecordsShowTheEmptyPage() throws Exception {
+        loadWith(bodyOf(subject(1), subject(2)));
+
+        assertTrue(view.noData);
+        assertNull(view.subjects);
+    }
+
     private static class FakeView extends RecordingBaseView implements SyncLearnPracticeHistoryContract.View {
         /**
-         * Set by either callback. loadWith polls on it to know the presenter has finished.
+         * Counts the calls of both callbacks. loadWith polls on it to know the presenter has
+         * finished, and expects it to end at 1.
          */
-        boolean answered;
+        int answers;
         boolean noData;
         /**
          * Stays null unless showSubjects is called.
@@ -133,13 +203,13 @@
         @Override
         public void showNoData() {
             noData = true;
-            answered = true;
+            answers++;
         }
 
         @Override
         public void showSubjects(List<SubjectPractice> subjects) {
             this.subjects = subjects;
-            answered = true;
+            answers++;
         }
 
     }
